Paging in the course list is unreliable at both ends. A footer pull advances the page number before the request goes out, so a load that fails or is cut short by another pull leaves the counter ahead, and the next pull skips a page of courses. Once the server has sent its last, shorter page, further footer pulls keep asking for ever higher pages that cannot exist, and the user gets no sign that the list is complete. Pages should only count as loaded when they arrive, and the end of the list should be detected and reported.

The list loads ten courses a page through startNetdataTask, which takes the page size, page index and type as strings. A footer pull first runs pageIndex++ when the tab's first page has already been shown, then sends the new value. A header pull sets pageIndex to 0 before its request. The field therefore records the page that was last asked for, not the page that was last shown. If that request fails or is cancelled, nothing moves the field back.

Cancellation makes this more than a theoretical concern. startNetdataTask cancels any unfinished task before starting a new one. If the user pulls the footer twice in quick succession with pageIndex at 1, the first pull raises it to 2 and starts a request, and the second raises it to 3, cancels the first request and asks for page 3. Page 2 never reaches the list. A failed request has the same effect one pull later. The rows go out of step with what the server holds, and nothing on screen shows that anything is missing.

The second weakness is that nothing notices the end of the data. A page shorter than ten rows, or an empty one, is appended like any other page, and the next footer pull asks for the page after it. With 25 courses on the server, PageIndex "2" brings 5 rows. Every later footer pull then sends "3", "4" and so on, gets nothing back, adds nothing, and keeps counting up. The user only sees the pull indicator spin and stop.

I want pageIndex to mean the last page that has actually been shown, and to change only when a reply arrives. To do that, each GetNetDataTask has to remember which page and which tab it asked for. I give the task two final fields and a constructor, and startNetdataTask becomes a method that takes the requested page and the tab type as ints. It builds the same three strings as before, with the page size taken from a PAGE_SIZE constant of 10, so the JSON sent under "CourseList" keeps its keys and values. On an OK reply the handler sets pageIndex to the page the task asked for. A cancelled task never gets that far, and a failed one stops before that point, so the field stays where it was. A footer pull then asks for pageIndex + 1 once the tab is loaded, and for page 0 while the tab's refresh flag is still set. That matches the current rule that, until the first page has been shown, a footer pull asks for that page again.

The simpler alternative, decrementing pageIndex in a failure path, does not hold up. A cancelled task gets no onPostExecute call, so there is no single place where every failure could undo the increment. Two overlapping pulls would also have to undo each other in the right order. Recording the page on the task and committing it on success avoids all of that bookkeeping.

The tab type gets the same treatment. Today the reply handler reads whichAdapter at the moment the reply arrives. The first tab's click sets whichAdapter only after it has started its request. That works only because both run on the main thread. I move that assignment ahead of the request, as the second tab's click already does, and pass whichAdapter itself as the type. The handler then uses the task's mType to pick the refresh flag, the end-of-list flag and the adapter. The comment that explained the late assignment is no longer true, so it goes.

For the end of the list I add courseNoMore and courseNotNoMore, one per tab, next to the existing refresh flags. An OK reply sets the current tab's flag to whether the page held fewer than PAGE_SIZE rows. A later full page therefore clears the flag again. A header pull and a tab click clear the flag along with setting the refresh flag, because both start the tab over from page 0 and the server may have gained courses since. When a footer pull finds the tab loaded and the flag set, it shows a short notice instead of sending a request.

That early exit has to end the pull indicator itself, because no reply will come to do it. I post pullListview.onRefreshComplete through the view's own post so that it runs after the pull has fully entered the refreshing state. Calling it straight from inside onRefresh would probably be ignored, because the refresh has not finished starting at that point. View.post and Runnable come with the platform, so no new import is needed, and Toast is already imported.

I also handle an empty first page. If the list is still empty after an OK reply, the user sees a "暂无课程" notice instead of a blank screen. If a footer page turns out to be the last one, the same "没有更多课程了" notice the early exit uses appears once when it arrives. A refresh that happens to return a short first page shows no such notice, because showing a complete short list needs no comment.

Some things stay as they are. The clear-and-rebuild versus notify decision still hangs on the refresh flags. A header pull still leaves the old rows in place until page 0 actually arrives. I drop the header pull's pageIndex = 0, since the reply now sets it. If the refresh fails, the old rows and their page number stay consistent with each other, and the refresh flag still being set makes the next footer pull ask for page 0. The tab clicks keep resetting pageIndex to 0 because they empty the list at once. The onCreateView request becomes startNetdataTask(0, whichAdapter), which sends the same "10", "0", "1" as before.

Several comments describe the old counting and have to be rewritten. The file's opening summary, the pageIndex note with its "after two footer pulls PageIndex is 2" example, the whichAdapter note about matching type strings, the courseRefresh note saying footer pulls do not advance pageIndex, and the worked example in the reply handler all change. The new pageIndex note keeps the two-pull example but says both pulls have to succeed. The handler example follows it through to a 5-row page that marks the tab as complete.

Two worked cases show the difference. With pageIndex at 1 on the first tab and two quick footer pulls, the current code sends PageIndex "3" and leaves page 2 out. The new code sends "2" both times, keeps only the second request, and sets pageIndex to 2 when it succeeds. With 25 courses and pages 0 and 1 already shown, a footer pull sends "2" and gets 5 rows under both versions. Under the present code the next pull sends "3" and later pulls keep counting. Under the new code courseNoMore is true, no request goes out, the notice appears, and the indicator closes.

A test should pin down four things. A failed or cancelled footer load leaves pageIndex unchanged, so the retry asks for the same page. A reply with fewer than ten items stops further footer requests for that tab only. A header pull or a tab click makes footer pulls possible again. The request JSON still carries PageSize "10", PageIndex and Type as strings. Callers only create the fragment and refer to its class. The constructor and the package-private fields they could touch keep their names, so those uses are unaffected.

@@ -2,11 +2,13 @@
  * Shows course videos in a pull-to-refresh list with two tabs, loads them ten at a time from the
  * "CourseList" command, and shows a message count badge for the stored user. Tab clicks, header
  * pulls and footer pulls all go through startNetdataTask, which cancels a running GetNetDataTask
- * and starts a new one with page size, page index and a type that matches whichAdapter. On the
- * main thread the reply is parsed into VideoItems and added to the shared mallVideolist. The tab's
- * refresh flag then decides whether the rows are cleared and a new adapter is built, or the
- * current adapter is only notified. A second task fetches the message count once when the view is
- * created, unless the stored name is "####".
+ * and starts a new one for a given page and tab type. The task remembers which page and tab it
+ * asked for, so pageIndex only moves when that page arrives. On the main thread the reply is
+ * parsed into VideoItems and added to the shared mallVideolist. The tab's refresh flag then
+ * decides whether the rows are cleared and a new adapter is built, or the current adapter is only
+ * notified. A page shorter than PAGE_SIZE marks the tab as fully loaded, and footer pulls then
+ * stop asking the server until a header pull or tab click starts the tab over. A second task
+ * fetches the message count once when the view is created, unless the stored name is "####".
  */
 package com.fenvoza.healthcomunication.fragment;
 
@@ -64,8 +66,14 @@
 	private ImageView courseReadedline, coursereadingline;
 	int colorPress, colorUnpress;
 	/**
-	 * Counts pages and is sent as PageIndex, and each page asks for 10
-	 * items. It starts at 0, so after two footer pulls PageIndex is "2".
+	 * Rows asked for per page and sent as PageSize. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page shown for the current tab. It starts at 0 and is only set when a
+	 * page arrives, so after two footer pulls that both succeed it is 2. A footer pull that fails
+	 * or is cancelled leaves it as it was, and the next pull asks for the same page again instead
+	 * of skipping one.
 	 */
 	int pageIndex = 0;
 	/**
@@ -74,27 +82,36 @@
 	 */
 	ProgressBar myProgress;
 	/**
-	 * 1 selects the first tab and CourseMoreadapter, 0 the second and CourseMoreadapterNot. Pulls
-	 * also send it as the request Type, so it must match the type strings passed by the tab
-	 * clicks.
+	 * 1 selects the first tab and CourseMoreadapter, 0 the second and CourseMoreadapterNot. Tab
+	 * clicks set it before their request, and every request sends the tab's value as Type.
 	 */
 	int whichAdapter = 1;
 	/**
-	 * True until the first tab's first page has been shown. While it is true, footer pulls do not
-	 * advance pageIndex, and the next OK reply clears the list and builds a new adapter.
+	 * True until the first tab's first page has been shown. While it is true, footer pulls ask for
+	 * page 0 again, and the next OK reply for this tab clears the list and builds a new adapter.
 	 */
 	boolean courseRefresh = true;
 	/**
 	 * Does for the second tab what courseRefresh does for the first.
 	 */
 	boolean courseNotrefresh = true;
+	/**
+	 * True once the first tab has received a page with fewer than PAGE_SIZE rows. Footer pulls
+	 * then end at once with a notice instead of asking for pages that do not exist. A header pull,
+	 * a tab click or a later full page clears it.
+	 */
+	boolean courseNoMore = false;
+	/**
+	 * Does for the second tab what courseNoMore does for the first.
+	 */
+	boolean courseNotNoMore = false;
 	private View mView;
 	TextView messageTv;
 	
 	
 	/**
 	 * initView must run first because the later steps use the views it finds. The first request
-	 * passes type "1" to match the starting whichAdapter of 1.
+	 * asks for page 0 of the tab given by the starting whichAdapter of 1.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -104,7 +121,7 @@
 		setListener();
 		setOnrefreshListener();
 		setMessageCount();
-		startNetdataTask("10","0","1");
+		startNetdataTask(0, whichAdapter);
 		toSearch();
 		return mView;
 	}
@@ -135,18 +152,19 @@
 				// Detaching the adapter first keeps the old tab's adapter from drawing the emptied
 				// list while the new page loads.
 				pullListview.setAdapter(null);
-				// switching tabs starts again from the first page with a fresh adapter
+				// switching tabs starts again from the first page with a fresh adapter, and the
+				// tab may have more pages again. The tab index changes before the request, which
+				// sends it as the type.
+				whichAdapter=1;
 				pageIndex = 0;
 				courseRefresh = true;
+				courseNoMore = false;
 				myProgress.setVisibility(View.VISIBLE);
-				startNetdataTask("10", "0", "1");
+				startNetdataTask(0, whichAdapter);
 				courseReadedline.setBackgroundColor(colorPress);
 				coursereadingline.setBackgroundColor(colorUnpress);
 				courseReaded.setTextColor(colorPress);
 				coursereading.setTextColor(colorUnpress);	
-				// This is set after the request starts, which works because onPostExecute reads it
-				// later on the main thread.
-				whichAdapter=1;
 			}
 
 		});
@@ -159,12 +177,14 @@
 			{
 				mallVideolist.clear();
 				pullListview.setAdapter(null);
-				// Here the tab index changes before the request, which passes type "0" to match.
+				// As on the first tab, the tab index changes before the request, which sends it
+				// as the type.
 				whichAdapter=0;
 				pageIndex = 0;
 				courseNotrefresh = true;
+				courseNotNoMore = false;
 				myProgress.setVisibility(View.VISIBLE);
-				startNetdataTask("10", "0", "0");
+				startNetdataTask(0, whichAdapter);
 				courseReadedline.setBackgroundColor(colorUnpress);
 				coursereadingline.setBackgroundColor(colorPress);
 				courseReaded.setTextColor(colorUnpress);
@@ -175,17 +195,19 @@
 	}
 
 	/**
-	 * The pageIndex parameter hides the field of the same name. A cancelled AsyncTask gets
-	 * onCancelled instead of onPostExecute, so only the newest request's reply changes the list.
-	 */
-	private void startNetdataTask(String pageSize, String pageIndex,String type)
+	 * Asks for one page of PAGE_SIZE rows for the given tab type. The task keeps requestPage and
+	 * type so its reply is applied to the tab and page it asked for. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so only the newest request's reply changes the list
+	 * and pageIndex.
+	 */
+	private void startNetdataTask(int requestPage, int type)
 	{
 		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();
-		mNetTask.execute(pageSize,pageIndex,type);
+		mNetTask = new GetNetDataTask(requestPage, type);
+		mNetTask.execute(PAGE_SIZE + "", requestPage + "", type + "");
 	}
 	/**
 	 * Opens SearchActivity when the search text view is tapped.
@@ -215,33 +237,52 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 				{					
-					// A header pull restarts the current tab at page 0. The list is emptied when
-					// that page arrives, so the rows stay if the request fails.
-					pageIndex = 0;					
+					// A header pull restarts the current tab at page 0 and lets footer pulls ask
+					// for more again. The list is emptied and pageIndex set to 0 when that page
+					// arrives, so the rows and their page stay if the request fails.
 					if (whichAdapter == 1) {
 						courseRefresh = true;
+						courseNoMore = false;
 					} else {
 						courseNotrefresh = true;
+						courseNotNoMore = false;
 					}
 					pullListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 					pullListview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 					pullListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-					startNetdataTask("10", pageIndex + "", whichAdapter + "");
+					startNetdataTask(0, whichAdapter);
 					Log.i("CourseRefresh", "你上拉了");
 				}
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
-					// A footer pull asks for the next page and keeps the rows already loaded. Until
-					// the tab's first page is shown, it asks for that page again.
-					if (whichAdapter == 1 ? !courseRefresh : !courseNotrefresh) {
-						pageIndex++;
-					}
+					// A footer pull asks for the page after pageIndex and keeps the rows already
+					// loaded. Until the tab's first page is shown, it asks for page 0 again. The
+					// field itself is only moved by the reply, so a failed or cancelled load is
+					// asked for again rather than skipped.
+					boolean loaded = whichAdapter == 1 ? !courseRefresh : !courseNotrefresh;
+					boolean noMore = whichAdapter == 1 ? courseNoMore : courseNotNoMore;
 					pullListview.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 					pullListview.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					pullListview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-					startNetdataTask("10", pageIndex + "", whichAdapter + "");
+					if (loaded && noMore)
+					{
+						// The last page is already shown, so no request is sent. No reply will end
+						// the pull, so it is ended here, posted to run after the pull has fully
+						// entered the refreshing state.
+						Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+						pullListview.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								pullListview.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					startNetdataTask(loaded ? pageIndex + 1 : 0, whichAdapter);
 					Log.i("CourseRefresh", "你下拉了");
 				}
 			}
@@ -250,6 +291,21 @@
 	//加载课程列表
 	private class GetNetDataTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The page this task asked for. It becomes pageIndex only when an OK reply arrives.
+		 */
+		private final int mRequestPage;
+		/**
+		 * The tab type this task asked for, 1 or 0 as in whichAdapter. The reply is applied to
+		 * this tab's flags and adapter.
+		 */
+		private final int mType;
+
+		GetNetDataTask(int requestPage, int type)
+		{
+			mRequestPage = requestPage;
+			mType = type;
+		}
 
 		/**
 		 * Sends PageSize, PageIndex and Type as one JSON string under the key "JSON" with Command
@@ -341,18 +397,33 @@
 						}
 						
 						// Example: a header pull on the first tab sets courseRefresh, so the reply
-						// clears the list and leaves 10 rows. A later footer pull finds the flag
-						// false, asks for PageIndex "1" and appends to give 20 rows.
-						if (whichAdapter == 1 ? courseRefresh : courseNotrefresh) {
+						// clears the list, leaves 10 rows and sets pageIndex to 0. A later footer
+						// pull finds the flag false, asks for PageIndex "1" and appends to give 20
+						// rows with pageIndex 1. If the server has only 25 rows, PageIndex "2"
+						// brings 5, which marks the tab as fully loaded.
+						boolean refresh = mType == 1 ? courseRefresh : courseNotrefresh;
+						if (refresh) {
 							mallVideolist.clear();
 						}
 						mallVideolist.addAll(mVideolist);	
+						pageIndex = mRequestPage;
+						boolean noMore = mVideolist.size() < PAGE_SIZE;
+						if (mType == 1) {
+							courseNoMore = noMore;
+						} else {
+							courseNotNoMore = noMore;
+						}
+						if (mallVideolist.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无课程", Toast.LENGTH_SHORT).show();
+						} else if (noMore && !refresh) {
+							Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+						}
 						Log.i("CourseData", "我数据的长度是" + mallVideolist.size());
 						// Once a tab's adapter is built its refresh flag is false, so footer loads
 						// only notify that adapter, and rows pile up in mallVideolist across pages.
 						// A new adapter is built only after a tab switch, the first load or a
 						// header pull.
-						if (whichAdapter == 1) {
+						if (mType == 1) {
 							if (courseRefresh) {
 								adapter = new CourseMoreadapter(mallVideolist);
 								pullListview.setAdapter(adapter);
